The download notification only works when the total size of the download is known. If a download starts without a length, which happens when a server sends no size, the caller has nothing sensible to pass. A length of zero makes the percentage calculation divide by zero and throw. A negative length gives a negative progress maximum and a negative percentage. The notification should handle an unknown size gracefully. It should show a progress bar that signals ongoing work, and a readable count of how much has arrived so far instead of a percentage.

Today `notifyDownLoadRunning` assumes `lenght` is a positive total. While `is_running` is true it always calls `setProgress((int) lenght, (int) cur, false)` and then builds the text as `(100 * cur / lenght) + "%"`. The existing comment admits that `lenght` must be non-zero, but nothing enforces it and the class offers no other way to report progress. A caller whose download has no known size has two bad choices. Passing zero makes the long division throw an ArithmeticException. Passing a placeholder such as -1 sets a negative maximum on the bar and produces a text like "-51200%" for 512 bytes received.

The need comes from the download itself, not from the notification. Plenty of HTTP responses arrive without a Content-Length, and a streamed download then only knows how many bytes it has read. Android's progress API already has a mode for this case: `setProgress(0, 0, true)` gives an indeterminate bar. So the feature is to treat a `lenght` of zero or less as "size unknown". In that case the notification shows the indeterminate bar and describes the bytes received so far.

I considered adding a separate method or overload for unknown-size downloads. That would double the builder setup or force it into yet another path, and callers would have to pick the right entry point. The existing signature already carries the value that signals the situation, so keying off `lenght <= 0` keeps a single call site for callers. Positive lengths behave exactly as before.

For the text I do not want to invent a byte formatter by hand. `android.text.format.Formatter.formatFileSize(Context, long)` is part of the platform the class already builds on, and it gives a locale-aware size string. Since this class is a `ContextWrapper`, it can pass itself as the context. I move the choice between percentage and size into a small private helper, `describeProgress`, so that the percentage formula and its example stay documented in one place. The helper keeps the old expression unchanged for positive lengths and clamps a negative `cur` to zero before formatting.

The builder is kept between runs, so any progress mode it was left in carries over to the next download. That is why both branches must set progress explicitly. The unknown branch sets `(0, 0, true)`, and the known branch keeps `(int) lenght, (int) cur, false`, which also clears the indeterminate flag left by an earlier unknown-size run. Its comment about narrowing to int stays true, so I leave it in place inside that branch. The header comment at the top of the file has to mention the new meaning of a non-positive length, and the old inline note that `lenght` must be non-zero becomes false. That note moves into the helper's comment in corrected form.

Two examples. With `lenght` 2048 and `cur` 512, the current code sets the bar to 512 of 2048 and the text to "25%". The new code does exactly the same, since it takes the `lenght > 0` branch and the helper returns `100 * 512 / 2048` with "%". With `lenght` 0 and `cur` 1536, the current code throws an ArithmeticException from `100 * cur / lenght` before anything is shown. The new code sets an indeterminate bar and a text with the formatted size of 1536 bytes, in a kilobyte figure whose exact wording depends on the platform version and locale.

What a caller notices: a `lenght` of zero no longer throws, and a negative `lenght` no longer produces a negative bar and percentage. Both now show an indeterminate bar with a byte count. Positive lengths, the cancel path, the fixed notification id and the builder setup are untouched. The only new import is `android.text.format.Formatter`.

A test should pin down the text for a positive length (512 of 2048 gives "25%"). It should check that a zero length does not throw and yields the formatted size of `cur`, and that a negative `cur` with unknown length formats as zero bytes. It should also check that an unknown-size run followed by a known-size run on the same instance leaves the bar determinate again.

@@ -2,7 +2,8 @@
  * Shows and cancels a single download-progress notification. getInstance keeps one wrapper around
  * the first context it is given. When is_running is true, notifyDownLoadRunning builds the
  * notification on first use and then updates its progress bar and percentage under the same id;
- * when it is false, the notification is removed.
+ * when it is false, the notification is removed. A lenght of zero or less means the total size is
+ * unknown: the bar then runs without an end and the text shows how much has arrived so far.
  */
 package com.TorroRix.Tool;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.BelriVel.Insurance.MainActivity;
 import com.BelriVel.Insurance.R;
@@ -64,10 +66,15 @@
                 notificationBuilder.setVibrate(null);
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
             }
-            // Both values are narrowed to int, so lengths beyond Integer.MAX_VALUE change value.
-            notificationBuilder.setProgress((int) lenght, (int) cur, false);
-            // An integer percentage: cur 512 of lenght 2048 gives 25%. lenght must be non-zero.
-            notificationBuilder.setContentText((100 * cur / lenght) + "%");
+            // The builder is reused, so both branches set the progress mode explicitly.
+            if (lenght > 0) {
+                // Both values are narrowed to int, so lengths beyond Integer.MAX_VALUE change value.
+                notificationBuilder.setProgress((int) lenght, (int) cur, false);
+            } else {
+                // The total size is unknown, so the bar only shows that work is going on.
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            notificationBuilder.setContentText(describeProgress(lenght, cur));
             mNM.notify(notificationID, notificationBuilder.build());
         } else {
             // Cancelling keeps notificationBuilder, so the next run reuses it.
@@ -75,4 +82,16 @@
         }
     }
 
+    /**
+     * Text shown under the title. With a known length this is an integer percentage: cur 512 of
+     * lenght 2048 gives 25%. With lenght of zero or less the total is unknown, so the amount
+     * received so far is shown instead, formatted for the device locale.
+     */
+    private String describeProgress(long lenght, long cur) {
+        if (lenght > 0) {
+            return (100 * cur / lenght) + "%";
+        }
+        return Formatter.formatFileSize(this, Math.max(cur, 0));
+    }
+
 }
